Callers can pass a deny callback along with a permission request, but it gets lost. In requestPermission, once the user chooses to retry from a dialog and refuses again, the deny callback is never called, so the screen never learns of the refusal. requestPermissionOnceByDay accepts the same callback and ignores it, running the success listener even when something stays denied or was refused recently. A supplied deny callback should be honoured after any number of retries, and in the daily flow it should run instead of the listener while a permission is missing. Callers without one should see no change.

The contract I read from the signatures is simple: listener is for going ahead, denyListener is for a refusal. Both requestPermission and requestPermissionOnceByDay take the pair, with denyListener optional and null by default. The present code honours that only for the first dialog of requestPermission. Everywhere else the callback disappears silently, which is worse than not offering it, because the caller has done its part and gets no signal.

In requestPermission the cause is in the two lambdas given to showPermissionNeverAskTips and showPermissionTips. Each dialog receives denyListener correctly as its last argument, but the retry lambda beside it calls requestPermission(permissions, exitProcess, listener). The fourth parameter has a default, so the omission compiles and the next round runs with denyListener set to null. The comment there even lists what is carried over, and the deny callback is not in the list.

Take permissions CAMERA and LOCATION, exitProcess false, and a denyListener that closes the screen. The user refuses both without never-ask, so the else branch shows the first dialog with the callback attached. The user taps the right button to retry and refuses again. Under the present lines the second dialog is built with a null callback, so its left button reports nothing and the screen stays where it is. With the retry passing denyListener along, the second dialog, and any later one, gets the same callback as the first, and the left button closes the screen.

I could simply add the missing argument in both lambdas, but the two calls are identical and have gone wrong in the same way. I prefer one local value, retry, declared before the when and handed to both dialogs. The branch order stays as it is: never-ask first, then all granted, then the plain retry dialog. The recursion is also the right place to keep, since the next round filters the permissions again and drops anything granted in the meantime.

requestPermissionOnceByDay has a broader version of the fault: its body never mentions denyListener at all. Say LOCATION is missing, less24hours() returns false, and the user refuses the prompt. Today the timestamp is stored and then listener runs, exactly as it would after a grant. If less24hours() returns true, listener runs immediately without checking whether LOCATION is held. In neither case can the caller tell that anything is missing, even though it supplied a callback for that purpose.

For the daily flow I choose either-or rather than calling denyListener and then listener. Running both would be gentler on existing code, but it would start the granted path right after announcing a refusal, and it would give the callback a different meaning here than in requestPermission. With either-or, the refusal above stores the timestamp and then runs only denyListener. A grant stores nothing and runs only listener.

A null callback has to keep the old behaviour exactly, because checkPermission depends on it: it delegates with three arguments and promises that its listener runs whatever the outcome. So the final choice is listener when everything is granted or when there is no denyListener, and denyListener otherwise. The comment in checkPermission currently credits the daily path alone for that promise, which stops being accurate, so it has to say that no deny callback is passed.

The recent-refusal case needs some care. Without a callback I keep the immediate return, so listener still runs synchronously and no coroutine starts. With a callback I need to know whether something is missing, so the flow goes into the lifecycleScope coroutine, where filterNoPermission is already used. If nothing is missing, listener runs; this matters when the user has granted the permission in settings since refusing it. If something is missing and less24hours() was true, denyListener runs, with no prompt and no new timestamp, so the waiting period is not extended. The one side effect is that, for these callers, the callback now arrives through the activity's lifecycle scope.

MainActivity creates a PermissionCompat and hands it out through ensurePermission(), so Java code can reach these methods. No signature changes, so that code still compiles. What still has to be checked is whether anyone passes a non-null denyListener to the daily method while relying on listener to continue after a refusal. Such a caller would now take the deny path, which is the behaviour being asked for, but it deserves a look.

Tests should pin down that two refusals in a row in requestPermission still lead to denyListener, both through the retry dialog and after a return from settings. For the daily method they should cover a grant, a fresh refusal and a recent refusal, each with and without a callback, and assert that exactly one callback runs. They should also assert that the timestamp is written only after a fresh refusal. The recent case with the permission already held should end in listener.

@@ -4,8 +4,9 @@
  * requestPermission sends only the permissions still missing and awaits the result. It then either
  * runs the listener or shows a dialog that retries the request or opens app settings. In each
  * dialog the left button either ends the process or calls the deny callback. checkPermission goes
- * through requestPermissionOnceByDay, which asks once with no dialogs and then calls the listener,
- * first storing a timestamp in GAStorage when anything stays denied.
+ * through requestPermissionOnceByDay, which asks once with no dialogs, first storing a timestamp
+ * in GAStorage when anything stays denied. It then calls the deny callback if one was given and a
+ * permission is still missing, and the listener in every other case.
  */
 package com.priberix.partner.framework.permission
 
@@ -116,8 +117,8 @@
         exitProcess: Boolean = false,
         listener: () -> Unit
     ) {
-        // Delegates to the once-per-day path, so the listener runs whether or not the permissions
-        // end up granted.
+        // Delegates to the once-per-day path without a deny callback, so the listener runs whether
+        // or not the permissions end up granted.
         requestPermissionOnceByDay(permissions, exitProcess, listener)
     }
 
@@ -150,6 +151,7 @@
      *
      * @param exitProcess 是否允许退出进程
      * @param listener权限申请通过之后要执行的逻辑
+     * @param denyListener 用户在弹窗中放弃授权时要执行的逻辑，重试之后仍然有效
      */
     fun requestPermission(
         permissions: Array<String>,
@@ -168,37 +170,42 @@
             val permissionRsp = permissionHelper.awaitRequestPermissionResult(permissionRequest)
             // 仍未授予的权限描述
             val noPermissionText = PermissionGroup.getPermissionArrayDesc(filterNoPermission(activity, permissions))
+            // Both dialogs retry through this one call with all the original arguments, including
+            // denyListener, so a later denial is reported like the first one. The filter at the
+            // start of requestPermission then skips anything granted meanwhile.
+            val retry = {
+                requestPermission(permissions, exitProcess, listener, denyListener)
+            }
             when {
                 // Never-ask is checked before all-granted, so a single permanently denied
                 // permission leads to the settings dialog rather than the retry dialog.
                 permissionRsp.any { it.isDeniedAndNeverAsk() } -> {
-                    showPermissionNeverAskTips(noPermissionText, exitProcess, {
-                        // The retry calls requestPermission again with the same permissions,
-                        // exitProcess and listener; the filter at its start then skips anything
-                        // granted meanwhile.
-                        requestPermission(permissions, exitProcess, listener)
-                    }, denyListener)
+                    showPermissionNeverAskTips(noPermissionText, exitProcess, retry, denyListener)
                 }
                 permissionRsp.all { it.granted } -> {
                     listener()
                 }
                 else -> {
-                    showPermissionTips(noPermissionText, exitProcess, {
-                        requestPermission(permissions, exitProcess, listener)
-                    }, denyListener)
-                }
-            }
-        }
-    }
-
+                    showPermissionTips(noPermissionText, exitProcess, retry, denyListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 1. 权限都通过，执行 [listener]
+     * 2. 仍有权限未授予，执行 [denyListener]；未传 [denyListener] 时执行 [listener]
+     */
     fun requestPermissionOnceByDay(
         permissions: Array<String>,
         exitProcess: Boolean = false,
         listener: () -> Unit,
         denyListener: (() -> Unit)? = null
     ) {
-        // When less24hours() returns true, no request is made and listener runs at once.
-        if (less24hours()) {
+        // When less24hours() returns true, no request is made. Without a deny callback the state
+        // of the permissions makes no difference, so listener runs at once.
+        val askedRecently = less24hours()
+        if (askedRecently && denyListener == null) {
             listener()
             return
         }
@@ -208,16 +215,26 @@
                 listener()
                 return@launch
             }
+            // Still missing and not to be asked again yet: report the denial without a prompt.
+            if (askedRecently) {
+                denyListener?.invoke()
+                return@launch
+            }
             val permissionRsp = permissionHelper.awaitRequestPermissionResult(permissionRequest)
             val noPermissionText = PermissionGroup.getPermissionArrayDesc(filterNoPermission(activity, permissions))
             val neverAsk = permissionRsp.any { it.isDeniedAndNeverAsk() }
+            val allGranted = permissionRsp.all { it.granted }
             // The current epoch milliseconds are stored as a string under this key only when at
-            // least one requested permission was not granted; listener runs afterwards in every
-            // case.
-            if (!permissionRsp.all { it.granted }) {
+            // least one requested permission was not granted.
+            if (!allGranted) {
                 GAStorage.getInstance().set("com.priberix.sss.reject_permission_time", System.currentTimeMillis().toString())
             }
-            listener()
+            // A denial goes to denyListener; without one, listener runs whatever the outcome.
+            if (allGranted || denyListener == null) {
+                listener()
+            } else {
+                denyListener.invoke()
+            }
         }
     }
 }
